Indexing a record or a media item does more work per field value than it needs to. For records, every value of a non-detached field is converted through the template twice and looked up by field type twice, and the "already has a sort value" check scans a growing list. For media, each non-empty text value re-derives its autocomplete and sort field names and lowercases itself twice. Bulk saves and re-indexing go through these paths for every field of every document. The indexed documents must stay exactly as they are today.

Every save of a record, of a record-to-media link and of a standalone media goes through the two document builders, createSolrDocument and createSolrDocumentForMedia. They run once per document and then loop over every field and every value, so any waste inside those inner loops is paid for every value indexed. Bulk imports and re-indexing of a collection make this the hottest code in the class after the Solr round trip itself. I want to remove the repeated work there without changing a single field name, value or value order in the resulting SolrInputDocument.

In createSolrDocument the set of names that already received a _sort value is kept in addedField, a lazily created ArrayList. Both loops ask addedField.contains(name) before adding a sort value, and that is a linear scan. For a record with many distinct field names this becomes quadratic in the number of fields. The lazy creation also forces the "addedField == null ||" guard and the inner "if (addedField == null)" block in two places. I will create it once, up front, as a HashSet<String>. Then each check is a single add(name) whose boolean result says whether the name is new. This needs java.util.HashSet and java.util.Set imported. The semantics stay the same: the first time a name is seen with a usable value, it gets its one _sort value, and later values are skipped. Calling add before addField instead of after only matters if getInternalFieldName throws, and such an exception aborts the whole method anyway.

The second loop, which walks "//descendant-or-self::field", is worse. For each value it calls value.getText() up to three times. When the text is non-empty it calls template.getFieldType(field.attributeValue("name")) and Template.fieldType.getValueObject once to build valObj. Then, regardless of emptiness, it calls both again in the final doc.addField(altName, ...). It also lowercases valObj.toString() separately for the _sort copy and for the _autocomplete copy, and it recomputes the _autocomplete name with a substring for every value, although altName is fixed for the field. So a non-empty value costs two type lookups, two conversions, two lowercasings and one substring, where one of each suffices.

I will resolve the field type once per field, with template.getFieldType(name). That is the same string the old code passed, since name is field.attributeValue("name"). I will also derive the _autocomplete name once per field, and only when altName ends with "_s", exactly as the old condition did. Inside the value loop I will read the text once, convert it once, and keep the converted object. valObj becomes that object when the text is non-empty and null otherwise, matching the old code, which left valObj null for empty text. I will lowercase valObj.toString() once and reuse it for both copies, then index the converted object under altName. Empty values therefore still go through getValueObject and are still indexed under altName, just as the old final addField did, and they still get no _sort or _autocomplete copy.

Hoisting the type lookup out of the value loop raises one edge case. Today a field element with no value children never touches template.getFieldType, so a null template would only fail once a value exists. To keep that, I compute name and altName first, in the same order as now, so a missing name attribute still fails where it fails today. Then I skip the field when its value list is empty, before any type lookup. The old code did nothing else for such a field, so skipping it changes nothing in the document.

I considered hoisting the _sort field name out of the value loop as well. But the _sort branch runs at most once per name, because addedField guards it, so computing that name eagerly would only add calls for names already handled. It stays where it is.

The comment "The value is converted again here without the empty check, so an empty value is passed to getValueObject as it is" becomes false. It turns into a note that each value is converted once and that empty values are still converted and indexed under altName. The comment about "date_s" yielding "date_autocomplete" moves next to the hoisted name, where it still holds.

Here is an example under the old code, for a non-Record document. Take a field caption that maps to caption_s and has values "Sunset" and "". For "Sunset" it performs two getFieldType lookups, two getValueObject conversions, two toLowerCase calls and one substring, and adds caption_sort "sunset", caption_autocomplete "sunset" and caption_s with the converted value. For "" it performs one conversion and adds caption_s with it. Under the new code the document gets the same three fields for "Sunset" and the same caption_s entry for "", in the same order. The work drops to one type lookup and one substring for the whole field, plus one conversion and at most one toLowerCase per value.

In createSolrDocumentForMedia the same pattern repeats five times: for String values of the field map, for List values, and for the image-analysis transcript, labels and landmarks. Each non-empty value computes solrFieldName.substring(0, length - 2) twice and lowercases itself twice. I will gather this into one private static helper. It takes the document, the internal field name and a collection of values. It adds each value under the internal name and, for non-empty values, adds the lowercase copy under the _autocomplete and _sort names. Single values go in through Collections.singletonList; the instanceof test and the null check mean the old String branch and transcript branch never passed null to addField. That needs java.util.Collections imported.

In the helper the derived names are built on the first non-empty value and reused for the rest. I deliberately do not build them before the loop. Today a name shorter than two characters only throws when a non-empty value arrives, and building eagerly would make an all-empty field throw where it does not now. Lazy derivation keeps that exactly. The lowercased value is computed once and used for both copies.

For the media example from the existing comment, take a field-map entry that maps to caption_s with the List value ["Red", "Blue"]. The old code performs four substrings and four toLowerCase calls. The new code performs one substring and two toLowerCase calls. The fields come out as caption_s Red, caption_autocomplete red, caption_sort red, caption_s Blue, caption_autocomplete blue and caption_sort blue, the same sequence as before. A List holding a non-String element still fails with a ClassCastException while it is being iterated, now inside the helper. The call to MediaVo.getSolrInternalFieldName for "label" and "landmark" still happens even for empty lists.

I leave the collection lookup at the top of createSolrDocumentForMedia and the double query in findRecords alone. The first is a separate concern about sharing a service call across media in saveRecord. The second changes what is sent to Solr. Neither belongs with making the per-value indexing work cheaper.

A test should build documents for a few representative inputs and compare them field by field, including value order, with what the current code produces. The inputs should be a Record with fields handled in the entity loop and leftover fields, a non-Record type whose fields all reach the second loop, values that are empty, repeated field names across entities, and a field element without value children. For media, a field map mixing String, List and unsupported values, plus image analysis with transcript, labels and landmarks while the field map is null, should give identical documents too. No caller-visible behaviour changes, and the method signatures stay the same.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -644,7 +647,9 @@
 		doc.addField(INTERNAL._ENTITY.toString(), rootEntityName);
 
 		// fields and values
-		List<String> addedField = null;
+		// Names that already received a _sort value; a hash set keeps that check constant-time for
+		// records with many fields.
+		Set<String> addedField = new HashSet<String>();
 		// Only entities with a non-empty id are visited. For Record types, each field is indexed
 		// here and then detached, so the second loop below sees only fields that were not handled
 		// here.
@@ -659,12 +664,8 @@
 					if (StringUtils.isNotEmpty(value)) {
 						// addedField makes each field name get exactly one _sort value, taken from
 						// its first non-empty value.
-						if (addedField == null || !addedField.contains(name)) {
-							if (addedField == null) {
-								addedField = new ArrayList<String>();
-							}
+						if (addedField.add(name)) {
 							doc.addField( getInternalFieldName(name, template, "_sort", type), value);
-							addedField.add(name);
 						}
 					}
 					doc.addField( getInternalFieldName(name, template, type), value);
@@ -688,30 +689,33 @@
 		for ( Element field : (List<Element>)record.getDocument().selectNodes("//descendant-or-self::field") ) {
 			String name = field.attributeValue("name");
 			String altName = getInternalFieldName(name, template, (String) null , type);
-			for (Element value : (List<Element>)field.elements("value")) {
-				Object valObj = null;
-				if (value != null && StringUtils.isNotEmpty(value.getText())) {
-					valObj = Template.fieldType.getValueObject(template.getFieldType(field.attributeValue("name")), value.getText());
-				}
-
-				// addedField is shared with the loop above, so a name already given a _sort value
-				// there is skipped.
-				if (valObj != null && (addedField == null || !addedField.contains(name))) {
-					if (addedField == null) {
-						addedField = new ArrayList<String>();
+			List<Element> values = (List<Element>)field.elements("value");
+			if (values.isEmpty()) {
+				continue;
+			}
+			// The template type and the _autocomplete name depend only on the field, so they are
+			// resolved once here rather than for every value. Only names that map to an _s suffix
+			// get a lowercase _autocomplete copy; "date_s" yields "date_autocomplete".
+			Template.fieldType fieldType = template.getFieldType(name);
+			String autocompleteName = altName.endsWith("_s") ? altName.substring(0, (altName.length()-2))+"_autocomplete" : null;
+			for (Element value : values) {
+				// Each value is converted once. An empty value is still passed to getValueObject
+				// as it is and indexed under altName, but gets no _sort or _autocomplete copy.
+				String text = value.getText();
+				Object converted = Template.fieldType.getValueObject(fieldType, text);
+				Object valObj = StringUtils.isNotEmpty(text) ? converted : null;
+				if (valObj != null) {
+					String lowered = valObj.toString().toLowerCase();
+					// addedField is shared with the loop above, so a name already given a _sort
+					// value there is skipped.
+					if (addedField.add(name)) {
+						doc.addField(getInternalFieldName(name, template, "_sort", type), lowered);
 					}
-					doc.addField(getInternalFieldName(name, template, "_sort", type), valObj.toString().toLowerCase());
-					addedField.add(name);
-				}
-				// Only names that map to an _s suffix get a lowercase _autocomplete copy; "date_s"
-				// yields "date_autocomplete".
-				if (valObj != null && altName.endsWith("_s")) {
-					doc.addField(altName.substring(0, (altName.length()-2))+"_autocomplete", valObj.toString().toLowerCase());
-				}
-
-				// The value is converted again here without the empty check, so an empty value is
-				// passed to getValueObject as it is.
-				doc.addField(altName, Template.fieldType.getValueObject(template.getFieldType(field.attributeValue("name")), value.getText()));
+					if (autocompleteName != null) {
+						doc.addField(autocompleteName, lowered);
+					}
+				}
+				doc.addField(altName, converted);
 			}
 		}
 
@@ -774,23 +778,9 @@
 				String solrFieldName = MediaVo.getSolrInternalFieldName(fieldName);
 				Object fvObj = fieldMap.get(fieldName);
 				if (fvObj instanceof String) {
-					String fieldValue = (String)fvObj;
-					sid.addField(solrFieldName, fieldValue);
-
-					if (StringUtils.isNotEmpty(fieldValue)) {
-						sid.addField(solrFieldName.substring(0, (solrFieldName.length() - 2)) + "_autocomplete", fieldValue.toLowerCase());
-						sid.addField(solrFieldName.substring(0, (solrFieldName.length()-2))+ "_sort", fieldValue.toLowerCase()); // case insensitive search
-					}
+					addMediaTextValues(sid, solrFieldName, Collections.singletonList((String)fvObj));
 				} else if (fvObj instanceof List<?>){
-					List<String> fvList = (List<String>)fvObj;
-					for (String fv : fvList) {
-						sid.addField(solrFieldName, fv);
-
-						if (StringUtils.isNotEmpty(fv)) {
-							sid.addField(solrFieldName.substring(0, (solrFieldName.length() - 2)) + "_autocomplete", fv.toLowerCase());
-							sid.addField(solrFieldName.substring(0, (solrFieldName.length()-2))+ "_sort", fv.toLowerCase()); // case insensitive search
-						}
-					}
+					addMediaTextValues(sid, solrFieldName, (List<String>)fvObj);
 				}
 			}
 
@@ -872,36 +862,14 @@
 			String transcript = ia.getTranscript();
 			List<String> landmarkList = ia.getLandmarks();
 			if (transcript != null) {
-				String solrFieldName = MediaVo.getSolrInternalFieldName("transcript");
-				sid.addField(solrFieldName, transcript);
-
-				if (StringUtils.isNotEmpty(transcript)) {
-					sid.addField(solrFieldName.substring(0, (solrFieldName.length() - 2)) + "_autocomplete", transcript.toLowerCase());
-					sid.addField(solrFieldName.substring(0, (solrFieldName.length()-2))+ "_sort", transcript.toLowerCase()); // case insensitive search
-				}
+				addMediaTextValues(sid, MediaVo.getSolrInternalFieldName("transcript"), Collections.singletonList(transcript));
 			}
 
 			if (labelList != null) {
-				String solrFieldName = MediaVo.getSolrInternalFieldName("label");
-				for (String label : labelList) {
-					sid.addField(solrFieldName, label);
-
-					if (StringUtils.isNotEmpty(label)) {
-						sid.addField(solrFieldName.substring(0, (solrFieldName.length() - 2)) + "_autocomplete", label.toLowerCase());
-						sid.addField(solrFieldName.substring(0, (solrFieldName.length()-2))+ "_sort", label.toLowerCase()); // case insensitive search
-					}
-				}
+				addMediaTextValues(sid, MediaVo.getSolrInternalFieldName("label"), labelList);
 			}
 			if (landmarkList != null) {
-				String solrFieldName = MediaVo.getSolrInternalFieldName("landmark");
-
-				for (String landmark : landmarkList) {
-					sid.addField(solrFieldName, landmark);
-					if (StringUtils.isNotEmpty(landmark)) {
-						sid.addField(solrFieldName.substring(0, (solrFieldName.length() - 2)) + "_autocomplete", landmark.toLowerCase());
-						sid.addField(solrFieldName.substring(0, (solrFieldName.length()-2))+ "_sort", landmark.toLowerCase()); // case insensitive search
-					}
-				}
+				addMediaTextValues(sid, MediaVo.getSolrInternalFieldName("landmark"), landmarkList);
 			}
 		}
 		List<String> rTUsernames  =	mediaXmlDoc.getRestrictedTo();
@@ -915,6 +883,31 @@
 		return sid;
 	}
 
+
+	/**
+	 * Adds each value under solrFieldName and, for non-empty values, a lowercase copy under the
+	 * _autocomplete and _sort names derived by dropping the last two characters of solrFieldName.
+	 * The derived names are built once, on the first non-empty value, and each value is lowercased
+	 * once.
+	 */
+	private static void addMediaTextValues(SolrInputDocument sid, String solrFieldName, Collection<String> values)
+	{
+		String autocompleteName = null;
+		String sortName = null;
+		for (String value : values) {
+			sid.addField(solrFieldName, value);
+			if (StringUtils.isNotEmpty(value)) {
+				if (autocompleteName == null) {
+					String baseName = solrFieldName.substring(0, (solrFieldName.length() - 2));
+					autocompleteName = baseName + "_autocomplete";
+					sortName = baseName + "_sort";
+				}
+				String lowered = value.toLowerCase();
+				sid.addField(autocompleteName, lowered);
+				sid.addField(sortName, lowered); // case insensitive search
+			}
+		}
+	}
 
 	@Override
 	public String getInternalFieldName(String name, Template template, entityType type) {
